The main-screen tests say little about the random draw itself. Apart from ranges where both ends are equal, only one draw from the 1-6 preset is ever checked. Nothing shows that repeated draws stay inside the range or reach every value. Nothing covers a single blank field, or a normal draw after an inverted range. The 10, 100 and 1000 presets are never drawn from at all. The suite should check that many draws respect the range and cover small ranges fully, and it should cover these other cases, because the number is the whole point of the app.

The test class builds a fresh activity per test and funnels almost everything through `generate`. That helper writes the two fields, clicks Generate and parses the number view. It works well for deterministic checks. `generateIncludesBothEndsAndShrinksLargeNumbers` uses equal ends so that only one result is possible, and `startAboveEndShowsToastAndZero` relies on the inverted range printing 0. What the suite never exercises is randomness over a real range. Besides the single both-blank draw in `emptyFieldsFallBackToOneAndTheLimit`, the only non-degenerate draw is the last lines of `presetButtonsFillTheRange`. It clicks `set6`, draws once, and asserts the value lies in 1 to 6.

One draw says almost nothing. An implementation that always returned the start, or never reached the end because of an off-by-one bound, would pass every current check. The equal-ends cases cannot catch an exclusive upper bound, because with start equal to end there is nothing to exclude. A single draw from 1 to 6 also always passes an implementation that only ever yields 1 to 5.

My plan is a small helper that draws many times from one range and asserts each result lies within it. It returns the set of distinct values seen. With that in place, the important properties become short assertions. 600 draws from 1 to 6 must produce exactly six distinct values. Since every value is also bounded by the range, a set of size six means every value from 1 to 6 appeared. The chance of a fair generator missing one face in 600 draws is about 6 times (5/6) to the power 600, which is negligible, so the test is not flaky in practice. A two-value range, 5 to 6, drawn 100 times must contain both 5 and 6. This pins down that neither end is excluded when the range has real width, which the equal-ends case cannot show.

I keep the helper built on `generate` rather than poking the views directly. That way every draw goes through the same parse, and `Integer.parseInt` keeps failing loudly if the number view ever shows something other than a plain integer. The failure message of the bound check carries the value and the range, so a stray result is readable without a debugger. `HashSet` and `Set` from the standard library are the only new imports.

The presets get the same treatment. Today the loop in `presetButtonsFillTheRange` only checks that each button writes "1" and its end value, and only `set6` is then drawn from. I replace the single draw with a loop over all four presets. Each click is followed by fifty draws that read the fields back through `text` and must lie between 1 and that preset's end. The `set6` case stays covered, since it is the first entry of the loop, so no check is lost. For the 1-6 preset, the old code asserted one value in 1 to 6. The new code asserts fifty, and also fifty each in 1 to 10, 1 to 100 and 1 to 1000.

Inside the existing preset loop I also sharpen the setup. Right now it clears start before each click to prove the preset writes 1 itself. It leaves end holding whatever the previous preset wrote, so a preset that forgot to write its end could still pass when its predecessor happened to have the right value. That is impossible with the current order, but fragile. Setting end to "7" before each click, a value no preset uses, proves each button writes its own end. The existing comment gets extended to say so.

The blank-field handling deserves more than the both-blank case. `emptyFieldsFallBackToOneAndTheLimit` shows that with both fields empty, start becomes "1" and end becomes "2147483646". It does not show that the two fallbacks are independent. I add a test that leaves only start blank with end "10". It expects start rewritten to "1", end left at "10", and a result between 1 and 10. A second half leaves only end blank with start "5". It expects end rewritten to "2147483646", start left at "5", and a result at least 5 and below `Integer.MAX_VALUE`. Under the present suite, `generate("", "10")` is simply never run. Under the new test it must leave the fields as "1" and "10".

Whether non-blank fields are left untouched is an inference from the existing comment, which says blank fields get rewritten. It is probably how the activity behaves, since the both-blank test already shows the rewrite writing back to the same views. If the activity normalised every field, the "10" and "5" assertions would flag it. That is a difference worth seeing.

The inverted-range test stops after the toast. What it does not show is that the activity recovers. A later valid range should draw normally instead of being stuck on 0 or refusing further clicks. I add a test that first triggers the inverted case, still asserting 0. It then asks for "7" to "7" and expects 7. It finishes with sixty draws from 5 to 10 through the helper, all of which must stay in range. Because 0 lies outside 5 to 10, the bound check inside the helper already rules out a stuck zero. No separate assertion on 0 is needed.

I considered a range ending at `Integer.MAX_VALUE` with width greater than one. That is where an end-plus-one computation would overflow. The current equal-ends check at the limit already exists, though, and I would be guessing about how the draw is computed. I leave that for a focused follow-up rather than folding a speculative case into this broader coverage work.

Nothing existing is weakened. Every original assertion remains, the preset loop only gains a setup line, and the final single draw becomes a superset loop. The helper names and test names are new. The private `view`, `text` and `generate` helpers keep their signatures, and no other code depends on this test class. Draw counts are kept modest, about a thousand clicks in total, so the Robolectric run stays quick while the coverage checks stay statistically safe.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +48,20 @@
         return Integer.parseInt(text(R.id.number));
     }
 
+    /**
+     * Draws repeatedly from one range, checks that each result stays inside it and returns the
+     * distinct results seen.
+     */
+    private Set<Integer> drawMany(int start, int end, int draws) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            int shown = generate(String.valueOf(start), String.valueOf(end));
+            assertTrue(shown + " is outside " + start + "-" + end, shown >= start && shown <= end);
+            seen.add(shown);
+        }
+        return seen;
+    }
+
     @Test
     public void startShowsEveryView() {
         int[] ids = {R.id.generate, R.id.set6, R.id.set10, R.id.set100, R.id.set1000, R.id.start, R.id.end, R.id.number, R.id.link};
@@ -67,10 +84,33 @@
     }
 
     @Test
+    public void smallRangesReachEveryValue() {
+        // 600 draws from six values miss one of them with negligible probability; every result is
+        // in range, so six distinct results means each of 1 to 6 appeared.
+        assertEquals(6, drawMany(1, 6, 600).size());
+        // A range of width two must reach both of its ends.
+        Set<Integer> pair = drawMany(5, 6, 100);
+        assertTrue(pair.contains(5) && pair.contains(6));
+    }
+
+    @Test
     public void emptyFieldsFallBackToOneAndTheLimit() {
         assertTrue(generate("", "") >= 1);
         assertEquals("1", text(R.id.start));
         // Blank fields get rewritten: start to 1, and end to one less than Integer.MAX_VALUE.
+        assertEquals("2147483646", text(R.id.end));
+    }
+
+    @Test
+    public void oneBlankFieldFallsBackOnItsOwn() {
+        // Only the blank field is rewritten; the filled one keeps its value and bounds the draw.
+        int shown = generate("", "10");
+        assertTrue(shown >= 1 && shown <= 10);
+        assertEquals("1", text(R.id.start));
+        assertEquals("10", text(R.id.end));
+        shown = generate("5", "");
+        assertTrue(shown >= 5 && shown < Integer.MAX_VALUE);
+        assertEquals("5", text(R.id.start));
         assertEquals("2147483646", text(R.id.end));
     }
 
@@ -82,20 +122,35 @@
     }
 
     @Test
+    public void validRangeAfterInvertedOneDrawsAgain() {
+        assertEquals(0, generate("10", "5"));
+        // The next valid ranges draw normally; 0 lies outside 5 to 10, so a stuck zero fails too.
+        assertEquals(7, generate("7", "7"));
+        drawMany(5, 10, 60);
+    }
+
+    @Test
     public void presetButtonsFillTheRange() {
         int[] ids = {R.id.set6, R.id.set10, R.id.set100, R.id.set1000};
         String[] ends = {"6", "10", "100", "1000"};
         for (int i = 0; i < ids.length; i++) {
-            // Clearing start first proves that each preset writes 1 itself.
+            // Clearing start and writing an end no preset uses proves that each preset writes both
+            // values itself.
             view(R.id.start).setText("");
+            view(R.id.end).setText("7");
             view(ids[i]).performClick();
             assertEquals("1", text(R.id.start));
             assertEquals(ends[i], text(R.id.end));
         }
-        view(R.id.set6).performClick();
-        // Reads the preset's texts back, so the draw uses the 1 to 6 range.
-        int shown = generate(text(R.id.start), text(R.id.end));
-        assertTrue(shown >= 1 && shown <= 6);
+        for (int i = 0; i < ids.length; i++) {
+            view(ids[i]).performClick();
+            // Reads the preset's texts back, so each draw uses that preset's own range.
+            int end = Integer.parseInt(ends[i]);
+            for (int d = 0; d < 50; d++) {
+                int shown = generate(text(R.id.start), text(R.id.end));
+                assertTrue(shown >= 1 && shown <= end);
+            }
+        }
     }
 
     @Test
